When a server transaction refuses a second final response, the exception only says that "a" final response was already sent. It does not say which status won. The resource adaptor also has no way to ask a transaction which final status it has committed to. This makes duplicate-response bugs in services hard to diagnose. Code that needs to know whether a transaction was answered with a 2xx or an error has to track that itself. The refusal message and the finest-level trace for late provisionals should name the earlier final status. The adaptor should be able to read that status from the transaction, and it should be 0 when no final response is claimed.

Today `sendResponse(Response, boolean)` keeps a single boolean, `sentFinalResponse`, under the object's monitor. A response with a status of 200 or more sets it before the send. A later final response hits the check and gets a SipException reading "already sent final response on txn ... cannot send 486 response". A provisional arriving after a final response is traced at FINEST with similar wording. The status that actually claimed the transaction is known at the moment the flag is set, but it is thrown away. The only status either message can report is the rejected one.

What I want is to keep that status next to the flag, guarded by the same monitor, and expose it to the package. I considered keeping the whole Response object instead. That would pin a message in memory for the life of the activity. It would also invite callers to inspect or resend it, and nothing here needs that. An int is enough for both the diagnostics and a "what did we answer with" query. I also considered deriving the answer from the wrapped transaction's state. That cannot distinguish a 2xx from a 486, and it does not reflect the claim that is made before the send completes.

The new field, `finalResponseStatus`, starts at 0. It is assigned the status in the same synchronized block that sets `sentFinalResponse = true`, so the two can never be seen out of step. The refusal message becomes "already sent " + finalResponseStatus + " final response on txn " + this + ", cannot send " + status + " response". The FINEST trace in the provisional branch gets the same prefix. Both reads happen inside the synchronized block, so they see the value written by whichever thread claimed the transaction.

The retry path has to stay consistent. When `controller.sendServerResponse` throws SipException for a final response, the catch block currently clears `sentFinalResponse` under the monitor so the service can try again. The typical case is a 2xx held back until an SDP 1xx is PRACKed. The status must be cleared in that same block, otherwise after a failed 200 the accessor would go on reporting a 200 that never went out. I am expanding the one-line synchronized statement into a braced block that resets both fields, and extending the comment above it to say so.

The accessor, `getFinalResponseStatus()`, is package-private like `getInviteKey()` and synchronized on the same monitor. It reports the status from the moment the send starts, not from when it completes. That matches how the flag already behaves, and I state it in the Javadoc. A caller polling during an in-flight send can see 200 that later drops back to 0 if the send fails. The field's comment documents the guard and the 0 sentinel. No status below 200 is ever stored, so 0 cannot be confused with a real final status.

Nothing else changes. The invite-removal logic, the cleanup task, the `lastResponse` argument passed to the controller and the blocking and non-blocking entry points stay as they are. Callers that construct the activity directly, then call `removeInvite(activity.getInviteKey())` and `sendResponse(response, true)`, compile and behave as before. The one visible difference is the text of the SipException and the trace line. A caller that matches on the exact old message would need updating, which is unlikely for a diagnostic string.

For an example, take an INVITE answered with 200 and then with 486. Under the present lines the 486 throws "already sent final response on txn ServerTransactionActivity[...], cannot send 486 response". Under the new lines it throws "already sent 200 final response on txn ServerTransactionActivity[...], cannot send 486 response", and `getFinalResponseStatus()` returns 200. Now take a 200 whose send throws SipException, followed by a 486. Today the 486 is accepted. With the change it is still accepted, and the accessor reads 0 between the two sends and 486 afterwards.

A test should pin down five things. A fresh activity reports 0. A first final response records its status. A second final response is refused with a message containing both statuses. A failed final send resets the status to 0 and allows a different final status to be recorded. A provisional sent after a final response should leave the recorded status untouched.

@@ -90,10 +90,12 @@
             if(status >= 200)
             {
                 if(sentFinalResponse)
-                    throw new SipException("already sent final response on txn " + this
-                            + ", cannot send " + status + " response");
-                // The flag is set before the send, so a concurrent final response is refused.
+                    throw new SipException("already sent " + finalResponseStatus
+                            + " final response on txn " + this + ", cannot send " + status + " response");
+                // The flag and the status are set before the send, so a concurrent final response
+                // is refused and its message names the status that claimed the transaction.
                 sentFinalResponse = true;
+                finalResponseStatus = status;
                 lastResponse = true;
                 // The INVITE registration is removed on the first final response, and the flag
                 // stops the cleanup task from removing it again.
@@ -107,8 +109,8 @@
             {
                 Tracer tracer = controller.getTracer();
                 if(tracer.isFinestEnabled())
-                    tracer.trace(TraceLevel.FINEST, "already sent final response on txn " + this
-                            + ", ignoring " + status + " response");
+                    tracer.trace(TraceLevel.FINEST, "already sent " + finalResponseStatus
+                            + " final response on txn " + this + ", ignoring " + status + " response");
             }
         }
         try
@@ -120,8 +122,15 @@
         catch(SipException e)
         {
             // A final response refused before it was sent (a 2xx the dialog holds until an SDP
-            // 1xx is PRACKed) may be sent again.
-            synchronized(this) { if(lastResponse) sentFinalResponse = false; }
+            // 1xx is PRACKed) may be sent again; the recorded status is cleared with the flag.
+            synchronized(this)
+            {
+                if(lastResponse)
+                {
+                    sentFinalResponse = false;
+                    finalResponseStatus = 0;
+                }
+            }
             throw e;
         }
     }
@@ -217,6 +226,16 @@
         return inviteKey;
     }
 
+    /**
+     * Returns the status code of the final response claimed on this transaction, or 0 if none has
+     * been. A status is reported from the moment its send starts; if that send throws
+     * SipException, the status goes back to 0.
+     */
+    synchronized int getFinalResponseStatus()
+    {
+        return finalResponseStatus;
+    }
+
     //--------------------------------------------------------------------------
     // Private state.
 
@@ -227,6 +246,11 @@
      */
     private boolean sentFinalResponse = false;
     /**
+     * Guarded by this object's monitor. The status code of the final response recorded together
+     * with sentFinalResponse, or 0 while no final response is claimed.
+     */
+    private int finalResponseStatus = 0;
+    /**
      * Records whether removeInvite has run, either from sendResponse or from the cleanup task, so
      * it runs at most once.
      */
